IntroAuthenticationFragment tells its coroutine, handler and callback objects what to do with bare numbers such as 0, 3, 4, 11 and 25. A reader has to know or look up what each one selects, and the same number means different things in different calls. The expression that starts a navigation step is also repeated three times, and onViewCreated mixes layout binding, flag resets and flow collection in one body. Make the fragment readable without that lookup and remove the repetition. Behaviour, start order, coroutine scopes and everything callers use must stay exactly as they are.

The fragment hands most of its work to objects that take an integer to choose what they do. checkLoginState launches AuthNavigationCoroutine with 0, while onViewCreated launches the same class with 3 and 4. FragmentCoroutine receives 25, AgreeCoroutine receives 1, ResultHandler and BackPressedHandler each receive 11, and AuthCallback receives 0. Only the modes 3 and 4 are explained anywhere near their use, by a comment saying that one collects eventFlow and the other messageFlow. For the rest, the reader has to infer the meaning from the surrounding function.

The numbers also collide in a misleading way. The 0 in checkLoginState and the 0 given to AuthCallback have nothing to do with each other beyond their value, because different classes read them. The same holds for the two 11s, which stand two lines apart and look like one shared setting. Someone who changes one of them could easily believe that the other has to follow. Nothing misbehaves today, so this is purely a problem of readability and of how safely the code can be changed.

The second weakness is repetition. The expression that launches an AuthNavigationCoroutine for this fragment is written out three times, and only two things vary between the copies: the scope and the mode. The scope is the part that matters most, since checkLoginState uses the fragment's lifecycleScope while the two collectors use the view's. In the present form that difference is buried in a long line that otherwise looks the same each time.

I give every selector a name in a private companion object. Two constants equal to 11 and two equal to 0 are deliberate, because the names record which class reads the value. A single shared constant for 11 would remove one declaration, but it would assert a link between ResultHandler and BackPressedHandler that the code does not establish. The comment on the companion says that equal values under different names are unrelated, so that nobody merges them later.

For the repeated launch I add a small private extension on CoroutineScope, launchNavigation, which takes the mode. Making the scope the receiver keeps it at the front of every call, so lifecycleScope and the view owner's lifecycleScope remain easy to tell apart. The alternative is a plain helper that picks the scope itself, perhaps from a boolean or from the mode. That would hide exactly the choice that decides whether a step survives onDestroyView, so I reject it.

Inside that extension, a plain this refers to the CoroutineScope and no longer to the fragment. The coroutine object therefore has to receive this@IntroAuthenticationFragment, since it expects the fragment as its first argument. The extension calls launch on its receiver and passes the object as the named block argument, as the present calls do. It needs one new import, CoroutineScope, from the coroutines library that the fragment already uses. The returned Job is ignored today in all three places, so the helper returns nothing.

I leave launchAuthAction and handleAuthAction in their present shape and only name their selectors. Each of them builds a different coroutine class, and handleAuthAction suspends in withContext on Dispatchers.IO rather than launching anything. Folding them into a common helper would need a block parameter and would save no code. Their signatures also matter elsewhere: PhoneNumberSaveCoroutine calls handleAuthAction with either Clear or Login, and IntroAuthCallback calls both launchAuthAction and checkLoginState. All of those calls keep working unchanged.

onViewCreated currently does three separate jobs in one body: it fills in the binding, clears isNewUser and isPhoneVerified, and starts the collectors together with the remainingTime observer. I move each job into a private function, so the callback becomes a short sequence of named steps. The existing explanations move along with the code they describe. The comment that decodes modes 3 and 4 is no longer needed in that form, since the constants now carry that meaning, but the remark about collectLatest stays beside the collectors.

The order of those three steps has to be preserved. The scope that lifecycleScope provides dispatches on the main thread immediately, so a collector launched from onViewCreated can begin to run before the launch call returns. If the flags were cleared after the collectors had started, a value set by an early event could be wiped. Today the reset comes first, and in the new sequence resetAuthFlags still runs before observeAuthState. Within that last function, events are still collected before messages, and the observer is still registered last.

Two examples show that the result is the same. When checkLoginState is called, the present code launches AuthNavigationCoroutine(this, 0) in lifecycleScope; the new code calls launchNavigation with MODE_CHECK_LOGIN, which is 0, on the same scope and with the same fragment. When a view is created after a visit that left isPhoneVerified true, the present lines set it to false, then launch modes 3 and 4 in the view's scope, and finally observe with AuthCallback(this, 0). The new functions do the same, with the same values in the same order.

One detail to check when compiling is the parameter type of these constructors. An integer literal can adapt to a Long or Byte parameter, whereas a constant declared without a type is an Int. The selectors are probably all Int, in which case the constants fit directly. Initialisation is not a concern for resultLauncher, which is built while the fragment is being constructed: const values are inlined at their use, so they do not depend on property order. The result contract and the handler passed to registration stay the same.

A test should pin the behaviour rather than the names. It could set both flags to true, recreate the view, and assert that both are false afterwards. It could also emit on the two flows after recreation and check that each value is handled once, which would show that the old collectors ended with the old view. A further case could start checkLoginState, destroy only the view, and confirm that the step is not cancelled. These checks should hold equally before and after the restructuring.

@@ -21,6 +21,7 @@
 import coroutine.FragmentCoroutine
 import androidx.activity.result.contract.ActivityResultContracts
 import handler.ResultHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,29 @@
 import model.IntroAuthBaseLaunch
 
 class IntroAuthenticationFragment : IntroAuthBaseFragment() {
+
+    /**
+     * Numbers that tell a coroutine, handler or callback class which step to run. Each class reads
+     * only its own number, so equal values under different names are unrelated.
+     */
+    private companion object {
+        const val RESULT_HANDLER_ID = 11
+        const val BACK_PRESSED_HANDLER_ID = 11
+
+        const val AUTH_ACTION_COROUTINE_ID = 25
+        const val AGREE_COROUTINE_ID = 1
+
+        const val REMAINING_TIME_CALLBACK_ID = 0
+
+        /** AuthNavigationCoroutine mode behind checkLoginState. */
+        const val MODE_CHECK_LOGIN = 0
+
+        /** AuthNavigationCoroutine mode that collects eventFlow. */
+        const val MODE_COLLECT_EVENTS = 3
+
+        /** AuthNavigationCoroutine mode that collects messageFlow. */
+        const val MODE_COLLECT_MESSAGES = 4
+    }
 
     lateinit var binding: FragmentIntroAuthenticationBinding
 
@@ -45,9 +69,12 @@
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed and before it is started, as the Activity Result API requires.
      */
-    @JvmField val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(11, this))
+    @JvmField val resultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ResultHandler(RESULT_HANDLER_ID, this),
+    )
 
-    private val backPressedCallback = BackPressedHandler(11, this)
+    private val backPressedCallback = BackPressedHandler(BACK_PRESSED_HANDLER_ID, this)
 
     @Volatile
     var authCode = ""
@@ -61,7 +88,7 @@
      * the action.
      */
     fun launchAuthAction(action: IntroAuthBaseLaunch) {
-        lifecycleScope.launch(block = FragmentCoroutine(this, action, 25))
+        lifecycleScope.launch(block = FragmentCoroutine(this, action, AUTH_ACTION_COROUTINE_ID))
     }
 
     /**
@@ -69,10 +96,18 @@
      * caller's dispatcher, so callers can navigate right after it returns.
      */
     suspend fun handleAuthAction(action: IntroAuthBaseLaunch) =
-        withContext(Dispatchers.IO, AgreeCoroutine(this, action, 1))
+        withContext(Dispatchers.IO, AgreeCoroutine(this, action, AGREE_COROUTINE_ID))
 
     fun checkLoginState() {
-        lifecycleScope.launch(block = AuthNavigationCoroutine(this, 0))
+        lifecycleScope.launchNavigation(MODE_CHECK_LOGIN)
+    }
+
+    /**
+     * Starts one AuthNavigationCoroutine step in the receiver scope. The scope decides how long the
+     * step may run: the fragment's lifecycleScope outlives onDestroyView, the view's does not.
+     */
+    private fun CoroutineScope.launchNavigation(mode: Int) {
+        launch(block = AuthNavigationCoroutine(this@IntroAuthenticationFragment, mode))
     }
 
     override fun onAttach(context: Context) {
@@ -108,18 +143,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindAuthLayout()
+        // The flags are cleared before the collectors start, because a collector may run at once.
+        resetAuthFlags()
+        observeAuthState()
+    }
+
+    private fun bindAuthLayout() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.fragment = this
-        // Cleared on each new view so flags from an earlier visit do not carry over.
+    }
+
+    /** Called for each new view so flags from an earlier visit do not carry over. */
+    private fun resetAuthFlags() {
         isNewUser = false
         isPhoneVerified = false
+    }
 
-        // Mode 3 collects eventFlow and mode 4 messageFlow; collectLatest keeps both running until
-        // the view's lifecycleScope is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch(block = AuthNavigationCoroutine(this, 3))
-        viewLifecycleOwner.lifecycleScope.launch(block = AuthNavigationCoroutine(this, 4))
+    /** Starts the flow collectors and the remainingTime observer, all tied to the current view. */
+    private fun observeAuthState() {
+        val viewOwner = viewLifecycleOwner
+        // collectLatest keeps both collectors running until the view's lifecycleScope is cancelled.
+        viewOwner.lifecycleScope.launchNavigation(MODE_COLLECT_EVENTS)
+        viewOwner.lifecycleScope.launchNavigation(MODE_COLLECT_MESSAGES)
 
-        viewModel.remainingTime.observe(viewLifecycleOwner, Observer(AuthCallback(this, 0)))
+        viewModel.remainingTime.observe(
+            viewOwner,
+            Observer(AuthCallback(this, REMAINING_TIME_CALLBACK_ID)),
+        )
     }
 }
